When two menu entries share an id, the run ends with the "Unique Menu ID error exists" failure, yet the menu file has already been overwritten with the bad content. The same happens if rendering a menu fails partway: the previous good file is gone and a truncated one remains. A failed check should not cost us the last valid menu file, nor leave a plausible-looking invalid one behind. Please make the run touch the menu file only once the menus are complete and the ids are known to be unique. Keep the same error, and the same output for valid input.

The order of work in doProcess is the root of this. It calls buildMenuXml, which parses the inputs, resolves the submenus and writes the menu file, and only when that call returns does it look at duplicateIdError. By the time the "Unique Menu ID error exists. Please do fix and proceed" exception is thrown, the output is already on disk. The comment beside the check says so openly: a run with duplicate ids leaves a complete menu file and still ends with exit status 1.

That is a bad combination. The process reports failure, but the artefact looks finished. Someone who misses the exit status picks up a file with ambiguous ids, and a build step that compares timestamps would probably treat the target as fresh and skip the next run. The earlier valid file is lost in either case.

There is a second route to the same damage inside buildMenuXml. It constructs the FileWriter before rendering anything, and constructing one without the append argument empties an existing file. Rendering then happens straight into it, with calls to writeMenuElement, getEscapeMenuName and XmlUtil.escapeXml along the way. If any of those throws, control leaves the method before fileWriter.close() is reached, so the old content is gone, the new content is partial and the writer stays open.

Take a concrete case. Two tiles files each define an entry with menuid 501, and a valid menu file from an earlier run exists. Today storeUniqueId logs the duplicate and sets the flag, the file is emptied and refilled with two elements carrying id="501", the writer is closed, and then doProcess throws. With the new order the log line and the flag are the same, the menus are rendered as text, doProcess throws the same exception, and no FileWriter is ever constructed. The earlier file keeps its content. If there was no earlier file, none appears.

For valid input the result has to be unchanged. If the ids are unique, the rendered text starts with the menulist element, then the header trees, then the 813 popups menu with the extra menus inside it, and then the two closing tags, in the same order and with the same separators as now. That string goes through a FileWriter just as the pieces do today, so the character encoding is also what it was.

The smallest fix I consider is moving the duplicate check into buildMenuXml, just ahead of the FileWriter. It handles the id case but has two drawbacks. It leaves the partial-file problem in place, because rendering would still go directly to the open file. It also drops useful diagnostics: the loop over extra menus logs names of 55 characters or more while it renders, so a run with both a duplicate id and a 60-character name would stop mentioning the long name until the duplicate is fixed.

Rendering to memory first avoids both. buildMenuXml returns the finished XML as a string and no longer needs the file name. doProcess examines the flag between building and writing, and a separate private method does the file work. In the mixed case above, the "(60)" message is still logged during rendering, and the duplicate exception follows. The whole text sits in memory for a moment, which I accept because a menu definition is small and the parsed documents are already held in memory by the DOM parser.

Writing to a temporary file and renaming it over the target would go further, since it also covers a disk that fills up during the final write. I leave that out. Renaming over an existing file behaves differently between platforms, and a rename can change the permissions of the target or replace a link. The remaining exposure is an I/O failure while one finished string is being written, and I would rather state that limit than bring in those side effects. The new method does close the writer in a finally block, so even that failure does not leak the handle.

writeMenuElement currently demands a FileWriter, which a StringWriter is not. Widening the parameter to Writer is enough, as the calls made on it are plain write calls. The method is private, so nothing outside the class can depend on the narrower type. I keep the parameter's name as it is, because renaming it would touch every write in the recursion without altering what it does; its javadoc description is what needs to be corrected. buildMenuXml is private too, so its new return type and shorter parameter list stay an internal matter, while the signature of doProcess is untouched.

Parent-child errors deserve a deliberate decision. They are only logged, and the existing text says the error is not thrown until the build is stable. A run with a broken parent-child link therefore still has to produce its file. I place the write directly after the duplicate check and before that logging, which keeps both the outcome and the order of those messages as they are.

One precedence detail does shift. Today an output path that cannot be opened fails inside buildMenuXml, before the duplicate flag is read. With the file opened last, a run that has both problems reports the duplicate ids first and the path problem only after they are fixed. That seems the better order, since the ids are wrong whatever the path is. With an unopenable path and clean ids, the same exception from FileWriter still comes out of doProcess.

Anyone who relied on the file being produced despite the failure will notice the difference. I regard that as the defect itself rather than a feature to preserve: the run ends in an exception, and the duplicate ids together with the files that hold them are already in the log, so the invalid output is not needed to find them.

Several comments become false with this and have to follow the code. The overview at the top says duplicate ids fail the run after the file is written. The remarks beside the two places that deal with the flag, in parseTilesConfig and storeUniqueId, say the same, and so does the one above the check in doProcess. The javadoc of buildMenuXml describes a method that writes a file and takes its name. I correct all of these, otherwise the next reader would be told the opposite of what happens.

A test should call doProcess with small struts and tiles files in a temporary directory. The first case puts known text in the menu file, supplies two entries with id 501, expects the existing exception message and asserts that the text is unchanged. The second does the same with no menu file present and asserts that none is created. A third uses unique ids and compares the complete output, including one nested header menu and one popup entry. A fourth has a submenu name with no matching list and checks that the file is still written.

@@ -5,8 +5,8 @@
  * buildMenuXml parses the first struts file, then each tiles file in order, filling the instance's
  * header, submenu and extra menu collections. After every tiles file is parsed, resolveSubMenus
  * attaches each header menu's submenu or sub-tab list as its children, and the tree is written out
- * recursively, with the extra menus nested under a fixed popups menu. Duplicate menu ids fail the
- * run after the file is written; broken parent-child links are only logged.
+ * recursively as text, with the extra menus nested under a fixed popups menu. Duplicate menu ids
+ * fail the run before the menu file is opened; broken parent-child links are only logged.
  */
 package com.rennero.raymedi.common.util;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -103,18 +105,18 @@
     private HashMap resolvedNames = new HashMap();
 
     /**
-      * Parses the struts and tiles configuration files and writes the menu XML file.
+      * Parses the struts and tiles configuration files and renders the menu XML. No file is
+      * written here, so a failure leaves an existing menu file as it was.
       *
       * @param struts
       *                  Struts config files; only the first one is parsed
       * @param tiles
      *                  Tiles configuration files
-      * @param menuFile
-     *                  Menu XML file name
+      * @return the complete menu XML
       * @throws Exception .
       */
 
-    private void buildMenuXml(ArrayList<File> struts, ArrayList<File> tiles, final String menuFile)
+    private String buildMenuXml(ArrayList<File> struts, ArrayList<File> tiles)
         throws Exception {
 
         /*
@@ -149,23 +151,23 @@
             resolveSubMenus((XMenu) headerMenus.get(i));
         }
 
-        // write the menus to menu.xml
-
-        FileWriter fileWriter = new FileWriter(menuFile);
+        // render the menus in memory; doProcess writes them to menu.xml
+
+        StringWriter menuWriter = new StringWriter();
         // The output is built by string concatenation with the platform line separator; the root
         // element wraps the header menu trees, followed by the popups menu.
-        fileWriter.write("<menulist>" + nl);
+        menuWriter.write("<menulist>" + nl);
 
         // create menu header tag
         for (int i = 0; i < headerMenus.size(); i++) {
             // Header menus start with an empty prefix, and writeMenuElement adds four spaces for
             // each level of children.
-            writeMenuElement(fileWriter, "", (XMenu) headerMenus.get(i));
+            writeMenuElement(menuWriter, "", (XMenu) headerMenus.get(i));
         }
 
         // The popups container is a fixed element with id 813, the same id that parseTilesConfig
         // registers for each tiles file and that storeUniqueId never reports as a duplicate.
-        fileWriter.write(" <menu id=\"813\" name=\"Other Popups\" action=\"Popups\">" + nl);
+        menuWriter.write(" <menu id=\"813\" name=\"Other Popups\" action=\"Popups\">" + nl);
 
         // write the extra menus under the popups menu
         for (int i = 0; i < extraMenus.size(); i++) {
@@ -193,33 +195,55 @@
             // Extra menus are always self-closing and carry no icon attribute. The name goes
             // through getEscapeMenuName and the action through XmlUtil.escapeXml, while menuId and
             // popupName are written as they are.
-            fileWriter.write("     <menu  id=\"" + xMenu.menuId + "\" name=" + Q
+            menuWriter.write("     <menu  id=\"" + xMenu.menuId + "\" name=" + Q
                 + getEscapeMenuName(xMenu.menuName) + "\" action=" + Q
                 + XmlUtil.escapeXml(xMenu.menuAction) + Q + popupString + "/>" + nl);
         }
 
         // Closes the popups menu, then the root element, so every extra menu stays nested under
         // the popups menu.
-        fileWriter.write(" </menu>" + nl);
-
-        fileWriter.write("</menulist>" + nl);
-        // Closing flushes the writer's buffered output; without it the file could be left
-        // incomplete.
-        fileWriter.close();
+        menuWriter.write(" </menu>" + nl);
+
+        menuWriter.write("</menulist>" + nl);
+
+        return menuWriter.toString();
+    }
+
+    /**
+      * Writes the finished menu XML to the menu file.
+      *
+      * @param menuFile
+      *                    menu XML file name
+      * @param menuXml
+      *                    complete menu XML
+      * @throws Exception .
+      */
+    private void writeMenuFile(final String menuFile, final String menuXml) throws Exception {
+        // Opening the file empties it, so this is called only when the menu XML is complete and
+        // the menu ids have been checked.
+        FileWriter fileWriter = new FileWriter(menuFile);
+
+        try {
+            fileWriter.write(menuXml);
+        } finally {
+            // Closing flushes the writer's buffered output; without it the file could be left
+            // incomplete.
+            fileWriter.close();
+        }
     }
 
     /**
       * write menus to menu.xml
       *
       * @param fileWriter
-     *                    writer of the menu XML file
+     *                    writer receiving the menu XML
       * @param prefix
      *                    prefix
       * @param xMenu
      *                    xMenu object
       * @throws Exception .
       */
-    private void writeMenuElement(final FileWriter fileWriter, final String prefix,
+    private void writeMenuElement(final Writer fileWriter, final String prefix,
         final XMenu xMenu) throws Exception {
         // children is filled only by resolveSubMenus, so a menu with no resolved submenu or tab
         // list has size 0 here and is written as a self-closing element.
@@ -591,7 +615,7 @@
                     extraMenu.popupName = menupopup;
                     extraMenu.icon = iconName;
                     // The id is recorded against this file, so the same menuid in two definitions
-                    // or files sets the duplicate flag that doProcess throws on after writing.
+                    // or files sets the duplicate flag that doProcess throws on before writing.
                     storeUniqueId(menuId, fileName);
                     storeUniqueAction(extraMenu.menuAction);
                     extraMenus.add(extraMenu);
@@ -844,7 +868,7 @@
                     + fileName + " ");
 
                 // The flag only records the error, so the run goes on and every duplicate is
-                // logged; doProcess throws once, after the file is written.
+                // logged; doProcess throws once, before the menu file is opened.
                 duplicateIdError = true;
             }
         }
@@ -960,15 +984,19 @@
             }
         }
 
-        buildMenuXml(strutsConfigList, tilesFileList, menuFile);
-
-        // This is checked only after the file is written, so a run with duplicate ids leaves a
-        // complete menu file on disk and still ends with exit status 1 through main.
+        String menuXml = buildMenuXml(strutsConfigList, tilesFileList);
+
+        // This is checked after every menu is rendered but before the file is opened, so a run
+        // with duplicate ids has logged all its findings, leaves an existing menu file untouched
+        // and ends with exit status 1 through main.
         if (duplicateIdError) {
             Exception exp = new Exception(
                     "Unique Menu ID error exists. Please do fix and proceed");
             throw exp;
         }
+
+        // Parent child errors do not prevent the file from being written.
+        writeMenuFile(menuFile, menuXml);
 
         // parent child relation errors are only logged, not thrown
         logger.log(Level.INFO, "*** CreateMenuXmlFile :: Error not thrown for is_parent_child_relation_error " + "until the build is stable...");
